Terrain files that the drone describes without a name currently reach applications as DTED files whose name is an empty string. They look like real entries, but nothing useful can be done with them: deleting one sends the drone a delete request with an empty name, which designates no file. The DTED store should only give files that can be designated. Listing should leave unnamed files out, looking up a location whose file has no name should end as failed without a file, and deleting a file with an empty name should fail without contacting the drone.

The name is what ties a DTED file to the drone. The `delete` backend method receives a `DtedStore.File` and passes on only `file.name`; neither the checksum nor the upload date takes part. So whatever the store hands out as a name has to be something the drone can resolve later. That is the property I want to hold, and today the conversion from the drone's description breaks it.

The break is in `supplyTerrainFile`. It builds a `TerrainFile` with `file.filename.orEmpty()`, so a description that lacks a filename becomes a DTED file named with the empty string. For a missing date it falls back to `Instant.DISTANT_PAST`, and for a missing md5 to an empty checksum. Those two fallbacks are tolerable, because date and checksum only inform the reader. The name is different: it is an identifier, and an empty identifier is a false one.

Take a list of two descriptions, one with filename `N48E002.dt2` and one with a null filename. Under the present lines `supplyTerrainFiles` maps both, and the caller receives two files, named `N48E002.dt2` and the empty string. If the user picks the second and deletes it, `client?.delete("")` goes out. With the new lines the same input gives one file, `N48E002.dt2`, and the entry that leads nowhere never appears.

What the drone does with an empty name in a delete request I can only infer. The name probably ends up as the last part of a request path, in which case an empty one leaves the address of the whole terrain collection rather than of one file. At best the request is rejected, and at worst it means something much broader than the user asked for. I do not need to settle which it is, since there is no reading in which sending it is right.

The natural place to decide is `supplyTerrainFile`, because the list conversion goes through it as well. I make it return null when the filename is null or empty, and `supplyTerrainFiles` moves from `map` to `mapNotNull`, so unnamed entries drop out while the others keep their order. I treat an empty filename exactly like a missing one, as both give the same unusable file today. A name made of spaces is still a name that a file can bear, so I test for emptiness and not for blankness.

I considered inventing a replacement name, for instance from the checksum or the date. That would make the entry visible, but the drone would not know the name, so deletion would still go wrong, only less obviously. I also considered failing the whole listing when one entry is unnamed. That punishes the user for one bad description and hides all the good files, which is worse than leaving a single entry out.

Making the return type nullable has to stay compatible with the existing callers. `AnafiDtedStoreSupplier` is Java and simply returns what `supplyTerrainFile` and `supplyTerrainFiles` give it, so it compiles as before and passes the null along. The place that must change is `onTerrainFileResult`, which casts the supplier's outcome to a non-null `DtedStore.File`. Left alone, that cast would throw on an unnamed file, so it becomes a cast to the nullable type.

A lookup by location also needs a decision about its status. If I only let the null through, a lookup that lands on an unnamed file would report `SUCCESS` with nothing attached, and an application would reasonably trip over that. So when a description is present, no DTED file can be made from it, and the HTTP status is `SUCCESS`, the request now ends with `FAILED` and null. For a description with an empty filename, the present lines give `SUCCESS` and a file named with the empty string.

I keep that override narrow. A cancelled request must still be reported as cancelled, even if some description came along with it, so the override applies only to a successful HTTP status. I also leave alone the case where the status is successful and no description arrives at all: today that gives `SUCCESS` with null, and it may well be how an absence of terrain at a location is expressed. That is a separate question, and I have no ground here for changing its answer.

The check in `delete` remains worthwhile even though the store stops producing empty names. `DtedStore.File` is a type that `TerrainFile` merely implements, so a file handed to `delete` need not come from this conversion. For an empty name the method now goes straight to `failed`, which reports `FAILED` to the callback and returns a `Cancelable` that does nothing. That is the same ending already used when there is no client, so callers meet no new kind of outcome.

A list in which every description is unnamed deserves a thought. `supplyTerrainFiles` then returns an empty list, not null, which is accurate in the sense that matters: there is nothing the application can designate. The cost is that such files, if they ever occupy space on the drone, are not shown. I accept that, because showing them offers an action that cannot work, and I state the rule in the comments so that a shorter list does not surprise the next reader.

Tests should pin down the conversion first: a null and an empty filename give no file, while a named description without date or md5 still gives one with `Instant.DISTANT_PAST` and an empty checksum. A mixed list should keep its named files in order. For lookups, an unnamed description should give `FAILED` with null on HTTP success and `CANCELED` on cancellation, and a null description on success should still give `SUCCESS`. Finally, deleting a file with an empty name should report `FAILED` once with no request reaching the client, while a named file still reaches it.

@@ -18,6 +18,10 @@
 /**
  * [DtedStore] peripheral controller for Anafi family drones, through the terrain API of the drone's
  * web server: lists, finds, uploads and deletes the terrain (DTED) files of the drone.
+ *
+ * A terrain file is designated to the drone by its name alone, so nothing can be done with a file that the drone
+ * describes without a name. Such a file is never given to the application: lists leave it out, and a search that ends
+ * on it fails.
  */
 class AnafiDtedStore(droneController: DroneController) : DroneComponentController(droneController) {
 
@@ -36,9 +40,14 @@
             client?.upload(file, callback::onRequestProgress) { status, _ -> callback.onRequestComplete(status.gsdk) }
                 ?: failed { callback.onRequestComplete(Request.Status.FAILED) }
 
-        override fun delete(file: DtedStore.File, callback: Request.StatusCallback): Cancelable =
-            client?.delete(file.name) { status, _ -> callback.onRequestComplete(status.gsdk) }
+        override fun delete(file: DtedStore.File, callback: Request.StatusCallback): Cancelable {
+            // an empty name designates no file: do not let the drone interpret it
+            if (file.name.isEmpty()) {
+                return failed { callback.onRequestComplete(Request.Status.FAILED) }
+            }
+            return client?.delete(file.name) { status, _ -> callback.onRequestComplete(status.gsdk) }
                 ?: failed { callback.onRequestComplete(Request.Status.FAILED) }
+        }
     })
 
     /** Tells the browsers of the DTED store that the terrain file list of the drone changed. */
@@ -78,13 +87,13 @@
         session = null
     }
 
-    /** A terrain file of the drone. */
+    /** A terrain file of the drone, whose [name] is never empty. */
     private data class TerrainFile(override val name: String, override val uploadDate: Instant,
                                    override val checksum: String) : DtedStore.File
 
     companion object {
 
-        /** Tells [notify] that the request failed, the drone being away; gives a request that cancels nothing. */
+        /** Tells [notify] that the request failed without being sent; gives a request that cancels nothing. */
         private fun failed(notify: () -> Unit): Cancelable {
             notify()
             return Cancelable {}
@@ -102,24 +111,44 @@
                 else -> Request.Status.FAILED
             }
 
-        /** Gives the DTED file of a terrain file of the drone. */
+        /**
+         * Gives the DTED file of a terrain file of the drone.
+         *
+         * A missing date or checksum is replaced, since both only inform. A missing name is not, since the drone would
+         * not know the replacement.
+         *
+         * @return the DTED file, or `null` when the terrain file has no name
+         */
         @JvmStatic
-        fun supplyTerrainFile(file: HttpTerrainFile): DtedStore.File = TerrainFile(file.filename.orEmpty(),
-            file.date?.let { Instant.fromEpochMilliseconds(it.time) } ?: Instant.DISTANT_PAST, file.md5.orEmpty())
+        fun supplyTerrainFile(file: HttpTerrainFile): DtedStore.File? {
+            val name = file.filename?.takeUnless { it.isEmpty() } ?: return null
+            val uploadDate = file.date?.let { Instant.fromEpochMilliseconds(it.time) } ?: Instant.DISTANT_PAST
+            return TerrainFile(name, uploadDate, file.md5.orEmpty())
+        }
 
-        /** Gives the DTED files of terrain files of the drone. */
+        /** Gives the DTED files of terrain files of the drone, in the same order, without those that have no name. */
         @JvmStatic
         fun supplyTerrainFiles(files: List<*>): List<DtedStore.File> =
-            files.filterIsInstance<HttpTerrainFile>().map(::supplyTerrainFile)
+            files.filterIsInstance<HttpTerrainFile>().mapNotNull(::supplyTerrainFile)
 
-        /** Ends a file request with the DTED file found. */
+        /**
+         * Ends a file request with the DTED file found.
+         *
+         * A successful request whose terrain file has no name ends as failed, there being no DTED file to give.
+         */
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
         fun onTerrainFileResult(callback: Request.ResultCallback<*>, status: HttpRequest.Status, code: Int,
-                                file: HttpTerrainFile?) = (callback as Request.ResultCallback<DtedStore.File>)
-            .onRequestComplete(status.gsdk, file?.let { AnafiDtedStoreSupplier(it, 0).invoke() as DtedStore.File })
+                                file: HttpTerrainFile?) {
+            val target = callback as Request.ResultCallback<DtedStore.File>
+            val result = file?.let { AnafiDtedStoreSupplier(it, 0).invoke() as DtedStore.File? }
+            val unnamed = file != null && result == null
+            val requestStatus =
+                if (unnamed && status == HttpRequest.Status.SUCCESS) Request.Status.FAILED else status.gsdk
+            target.onRequestComplete(requestStatus, result)
+        }
 
-        /** Ends a list request with the DTED files of the drone. */
+        /** Ends a list request with the DTED files of the drone, without those that have no name. */
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
         fun onTerrainFilesResult(callback: Request.ResultCallback<*>, status: HttpRequest.Status, code: Int,
